Match polling always waits 15 seconds between fetches, so a screen cannot follow a live match more closely or check a quiet one less often. Let callers choose the wait when they start polling, rejecting zero or negative waits. Existing calls must keep 15 seconds.

The wait is written into the polling loop as `delay(15 * 1000)` in two spots: once before the first fetch when `needDelay` is true, and once after every call to `lunXunRequestMatch`. `startLunXunTop` takes only `needDelay`, `gameId` and `isEuroCup`, so a caller can decide whether the first fetch waits, but not for how long, nor how often later fetches happen.

I add the interval as a last parameter, `intervalMillis`, with a default of `15 * 1000L`. A mutable property on the view model would also work, but it could change under a running loop and would leave it unclear which wait applies. A parameter belongs to one start call, just like `gameId`. Both waits use the same value, because the existing comment already describes the initial wait as one interval. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method available to any Java caller.

With a free value, zero and negative numbers need an answer. `delay` returns at once for them, so the loop would spin on `Dispatchers.IO` without pausing. I reject them with `require`, placed before the cancellation, so that a bad call throws `IllegalArgumentException` without first stopping the polling that is already running. A very short positive interval is still allowed. How it behaves when a fetch outlasts the interval depends on `lunXunRequestMatch`, which probably has to skip overlapping requests; that is worth checking.

Today `startLunXunTop(true, "123", false)` makes its first fetch call after about 15000 ms and the next about 15000 ms later, and the same call keeps that timing. With `intervalMillis = 5000` added, the calls come at about 5000 ms and 10000 ms. With `needDelay` false, the first call is still made without waiting, and only the later ones are spaced by the interval. A test with controlled time should pin down the default, a custom interval with both values of `needDelay`, and the exception for 0 while an earlier loop keeps running.

@@ -50,8 +50,18 @@
 
     /**
      * 轮询
+     *
+     * @param intervalMillis wait between two fetches in milliseconds, must be positive
      */
-    fun startLunXunTop(needDelay: Boolean, gameId: String, isEuroCup: Boolean) {
+    @JvmOverloads
+    fun startLunXunTop(
+        needDelay: Boolean,
+        gameId: String,
+        isEuroCup: Boolean,
+        intervalMillis: Long = 15 * 1000L
+    ) {
+        // Checked before cancelling, so a bad interval leaves the running loop alone.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
         // Cancels the previous loop and fetch first, so restarting with another gameId leaves one
         // loop running.
         mRefreshJobTop?.cancel()
@@ -63,15 +73,15 @@
             }
         }
         mJobLunXunTop = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(Dispatchers.IO + handler) {
-            // With needDelay, the first fetch waits one interval (15 * 1000 = 15000 ms); after
+            // With needDelay, the first fetch waits one interval (intervalMillis); after
             // that, each fetch is followed by the same wait until the job is cancelled.
             if (needDelay) {
-                delay(15 * 1000)
+                delay(intervalMillis)
             }
             while (isActive) {
                 if (isActive) {
                     lunXunRequestMatch(gameId, isEuroCup)
-                    delay(15 * 1000)
+                    delay(intervalMillis)
                 }
             }
         }
